Four of the cuboid formula builders that take an ordinal (solving an edge from the volume, from the surface or from the space diagonal, and a face from the surface) each repeat the same if/else-if chain. The chain picks the two companion edges or faces of the one being solved for. Keeping four copies in step is error-prone, because a slip in one pairing would put wrong variables into one formula with nothing to show for it. The companion choice should be defined once and shared. Every row must stay exactly as it is today, and an unsupported ordinal must still fail the same way.

Three builders solve for an edge: sideFromVolume, faceAreaFromSurfaceById and sideFromSpaceDiagonalFormula. Each opens by declaring le and le2 as null and creating the editor. It then runs a three-branch chain. SideA gives SideB and Height, SideB gives SideA and Height, and Height gives SideA and SideB. volumeFromFaceArea does the same over the faces: BaseArea gives FaceAArea and FaceBArea, FaceAArea gives BaseArea and FaceBArea, and FaceBArea gives BaseArea and FaceAArea. Those fifty-odd lines encode one rule four times.

The rule is simpler than the chains make it look. In every branch the two companions are the other two members of a fixed group of three, in the group's own order. For the edges the order is SideA, SideB, Height. For the faces it is BaseArea, FaceAArea, FaceBArea. I check this against each branch. The edge chains never list Height before a side, and never SideB before SideA. The face chain never lists FaceBArea before the others, and never FaceAArea before BaseArea. So "drop the solved member and keep the rest in order" gives every pair the chains give today.

That order matters beyond looks. The caller's b and h arguments bind to le and le2 by position. The denominator of sideFromVolume and both halves of faceAreaFromSurfaceById write le before le2. A helper that returned the companions in any other order would silently move values into different slots. Worse, that would still compile. Keeping group order is what makes the shared version a true replacement.

I plan two private static arrays, EDGES and FACES, declared at the top of the class, plus one private static helper, companions(int ordinal, CuboidVariable[] group). The helper walks the group and collects every member whose ordinal differs from the one passed. The solved member must be in the group, and only then does exactly two members remain. In that case the helper returns those two. In any other case it returns a two-element array of nulls. Each of the four builders then replaces its declarations and chain with three lines. One takes the pair from companions with EDGES or FACES, and two read le and le2 out of it.

Failure behaviour is the easiest thing to break here, and it is documented. The comments on sideFromVolume and volumeFromFaceArea say that an ordinal outside the group leaves le null, so le.ordinal() throws NullPointerException. faceAreaFromSurfaceById and sideFromSpaceDiagonalFormula say they share that precondition. For that contract to hold, a miss has to produce null companions. It must not produce an exception thrown earlier with a different type, and it must not fall back to some default pair. The count check does this. For Volume under EDGES no member matches, all three survive, the count is three rather than two, and both slots come back null. The builder then goes on exactly as now. It adds the left-hand symbol, " = " and the opening tags, and it throws at its first le.ordinal() call. That is the same call that throws today, so the doc comments stay true unchanged.

One more detail of timing: the editor is built before the companions are looked up, just as it is built before the chain today. Nothing with side effects runs between the old chain's place and the first use of le, so the move changes nothing anyone can observe.

Two worked inputs make the equivalence concrete. For sideFromVolume with SideB's ordinal, the chain today takes its second branch and sets le to SideA and le2 to Height. companions(SideB, EDGES) skips SideB and keeps SideA then Height, so the fraction is still Volume over SideA times Height. Volume 24, SideA 2 and Height 4 still give 24/8 = 3. For volumeFromFaceArea with FaceAArea, the chain gives BaseArea and FaceBArea, and companions(FaceAArea, FACES) gives BaseArea then FaceBArea. The counter still reads Area − 2*BaseArea − 2*FaceBArea. Area 52, BaseArea 6 and FaceBArea 12 still give (52 − 12 − 24)/2 = 8.

The code suggests other shapes. One is a switch over CuboidVariable.values()[ordinal]. That keeps a hand-written table per group and would throw ArrayIndexOutOfBoundsException for a negative or too-large ordinal, which changes the documented failure. Another is one helper per group, otherEdges and otherFaces. That still duplicates the loop and invites the two to drift apart. A group array plus one generic routine states the rule once, and the groups read like a definition of the cuboid's edges and faces.

I also notice the perpendicular-edge ternary shared by volumeFromBaseArea and faceAreaFromSurface, and the repeated blocks that fill the value map. They are duplication too, but of a different kind. The perpendicular pairing has a deliberate fallback to SideA for any other ordinal. The value maps have their own null-map rule. Folding them in would mix three separate concerns into one change and make each harder to check. This change is only about companion selection.

Nothing public changes. The signatures, names and return values of the four builders stay as they are. Their wrappers pass through unchanged: sideFromSurfaceAreaById, sideFromSpaceDiagonal, faceAreaFromVolumeById and volumeFromFaceAreaFormula. The solver calls sideFromVolume with the volume and two faces' values, sideFromSpaceDiagonalFormula with the diagonal and two edges, faceAreaFromSurfaceById with three inputs, and the symbolic wrappers with SideB, Height and id. Every one of those calls keeps its current row. The new arrays and helper are private, so no other class can come to depend on them.

The arrays are mutable in principle, since Java has no immutable array. They are private, though, and only read inside the helper, which copies the chosen members into a fresh result array each time. A builder therefore never holds a reference into EDGES or FACES and cannot corrupt them. The helper allocates two small arrays per call where the chain allocated nothing. These builders already create a full editor and a HashMap per row, so this cost does not register.

A test should pin the equivalence over all twelve valid cases: each of the three edge builders with SideA, SideB and Height, and volumeFromFaceArea with BaseArea, FaceAArea and FaceBArea. Each should be called once with distinct values and once with all nulls, and the resulting FormattedRow checked against the expected token sequence and value placement. A second group should call each builder with an ordinal outside its group, such as Volume for the edge builders or SideA for volumeFromFaceArea, and expect NullPointerException.

The top-of-file comment says builders that take an ordinal derive the companion edges or faces from it. That stays accurate, so it needs no change. The helper gets its own short comment covering group order and what a miss returns, since that is the part a later reader is most likely to break.

@@ -31,6 +31,13 @@
  */
 @SuppressLint("UseSparseArrays")
 public class CuboidFormulas extends ExpressionFormatter {
+
+    /**
+     * The three edges and the three faces, each in the order whose remaining pair the edge and
+     * face builders write as le then le2.
+     */
+    private static final CuboidVariable[] EDGES = {CuboidVariable.SideA, CuboidVariable.SideB, CuboidVariable.Height};
+    private static final CuboidVariable[] FACES = {CuboidVariable.BaseArea, CuboidVariable.FaceAArea, CuboidVariable.FaceBArea};
 
     /**
      * Stores the step registry and the label map in fields inherited from ExpressionFormatter.
@@ -347,20 +354,10 @@
      * SideA = 24/12 = 2.
      */
     public FormattedRow sideFromVolume(int ordinal, Expression a, Expression b, Expression h) {
-        CuboidVariable le = null;
-        CuboidVariable le2 = null;
-
-        ExpressionEditor editor = new ExpressionEditor(steps);
-        if (ordinal == CuboidVariable.SideA.ordinal()) {
-            le = CuboidVariable.SideB;
-            le2 = CuboidVariable.Height;
-        } else if (ordinal == CuboidVariable.SideB.ordinal()) {
-            le = CuboidVariable.SideA;
-            le2 = CuboidVariable.Height;
-        } else if (ordinal == CuboidVariable.Height.ordinal()) {
-            le = CuboidVariable.SideA;
-            le2 = CuboidVariable.SideB;
-        }
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        CuboidVariable[] pair = companions(ordinal, EDGES);
+        CuboidVariable le = pair[0];
+        CuboidVariable le2 = pair[1];
 
         editor.addTokens(variableSymbol(ordinal));
         editor.addToken(" = ");
@@ -407,20 +404,10 @@
      * fills le2. Example: Area 52 with FaceAArea 8 and FaceBArea 12 gives (52 − 16 − 24)/2 = 6.
      */
     public FormattedRow volumeFromFaceArea(int ordinal, Expression a, Expression b, Expression h) {
-        CuboidVariable le = null;
-        CuboidVariable le2 = null;
-
-        ExpressionEditor editor = new ExpressionEditor(steps);
-        if (ordinal == CuboidVariable.BaseArea.ordinal()) {
-            le = CuboidVariable.FaceAArea;
-            le2 = CuboidVariable.FaceBArea;
-        } else if (ordinal == CuboidVariable.FaceAArea.ordinal()) {
-            le = CuboidVariable.BaseArea;
-            le2 = CuboidVariable.FaceBArea;
-        } else if (ordinal == CuboidVariable.FaceBArea.ordinal()) {
-            le = CuboidVariable.BaseArea;
-            le2 = CuboidVariable.FaceAArea;
-        }
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        CuboidVariable[] pair = companions(ordinal, FACES);
+        CuboidVariable le = pair[0];
+        CuboidVariable le2 = pair[1];
 
         editor.addTokens(variableSymbol(ordinal));
         editor.addToken(" = ");
@@ -465,20 +452,10 @@
      * = 4.
      */
     public FormattedRow faceAreaFromSurfaceById(int ordinal, Expression a, Expression b, Expression h) {
-        CuboidVariable le = null;
-        CuboidVariable le2 = null;
-
-        ExpressionEditor editor = new ExpressionEditor(steps);
-        if (ordinal == CuboidVariable.SideA.ordinal()) {
-            le = CuboidVariable.SideB;
-            le2 = CuboidVariable.Height;
-        } else if (ordinal == CuboidVariable.SideB.ordinal()) {
-            le = CuboidVariable.SideA;
-            le2 = CuboidVariable.Height;
-        } else if (ordinal == CuboidVariable.Height.ordinal()) {
-            le = CuboidVariable.SideA;
-            le2 = CuboidVariable.SideB;
-        }
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        CuboidVariable[] pair = companions(ordinal, EDGES);
+        CuboidVariable le = pair[0];
+        CuboidVariable le2 = pair[1];
 
         editor.addTokens(variableSymbol(ordinal));
         editor.addToken(" = ");
@@ -523,20 +500,10 @@
      * Example: d 7 with SideB 3 and Height 6 gives √(49 − 9 − 36) = 2.
      */
     public FormattedRow sideFromSpaceDiagonalFormula(int ordinal, Expression a, Expression b, Expression h) {
-        CuboidVariable le = null;
-        CuboidVariable le2 = null;
-
-        ExpressionEditor editor = new ExpressionEditor(steps);
-        if (ordinal == CuboidVariable.SideA.ordinal()) {
-            le = CuboidVariable.SideB;
-            le2 = CuboidVariable.Height;
-        } else if (ordinal == CuboidVariable.SideB.ordinal()) {
-            le = CuboidVariable.SideA;
-            le2 = CuboidVariable.Height;
-        } else if (ordinal == CuboidVariable.Height.ordinal()) {
-            le = CuboidVariable.SideA;
-            le2 = CuboidVariable.SideB;
-        }
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        CuboidVariable[] pair = companions(ordinal, EDGES);
+        CuboidVariable le = pair[0];
+        CuboidVariable le2 = pair[1];
 
         editor.addTokens(variableSymbol(ordinal));
         editor.addToken(" = ");
@@ -662,4 +629,24 @@
      * opens its row with this before the " = " token.
      */
     private String[] variableSymbol(int id) { return label(id); }
+
+    /**
+     * Returns the two members of group other than the one named by ordinal, in group order. When
+     * ordinal names no member of group, both entries are null, so the builder's first ordinal()
+     * call on them throws NullPointerException.
+     */
+    private static CuboidVariable[] companions(int ordinal, CuboidVariable[] group) {
+        CuboidVariable[] others = new CuboidVariable[group.length];
+        int count = 0;
+        for (CuboidVariable member : group) {
+            if (member.ordinal() != ordinal) {
+                others[count++] = member;
+            }
+        }
+        // A miss keeps all three members, so no pair is chosen and both slots stay null.
+        if (count != 2) {
+            return new CuboidVariable[2];
+        }
+        return new CuboidVariable[]{others[0], others[1]};
+    }
 }
